The end-of-day reminders for captured leads (type 5) and follow-up mails sent (type 9) only state today's bare count, such as "You have captured 4 leads today." At a multi-day event, staff cannot tell from this whether the day went better or worse than the one before. The reminder should also say how today compares with the previous day: how many more, how many fewer, or the same. When nothing was recorded the day before, as on an event's first day, the reminder should read exactly as it does now. The daily alert (type 3) is unchanged.

The extraTask branch of the receiver builds reminder text when the alarm fires. For type 5 it asks ModelRegister for getDayLeadCount for the current exhibitor, staff member, event and user type on today's date. For type 9 it asks for getSyncEmailCount with the same arguments. It then formats one sentence, choosing singular or plural by hand, and passes it to NotificationScheduler.showLocalNotification with the app name as title. Today's date is produced by a one-off SimpleDateFormat("yyyy-MM-dd", Locale.US) over new Date(), and that string is the only date ever queried.

That limits what the reminder can say. Both counting methods already take the day as a parameter. They filter stored rows by date, so asking about the previous day is the same call with a different string. The comparison the task wants needs no new storage and no new data source, only a second query per reminder and a different way of building the sentence.

Another approach would be to save each day's figure in LocalStorage when the reminder fires and read it back the next day. I reject that. Reminders may not fire every day, the user may clear data, and the database already holds the dated rows that give the right answer. Querying the database for the day before is also correct for a reminder that fires late or after a reinstall. A stored snapshot would be stale or missing in those cases.

To get the day before, I replace the single formatted date with one SimpleDateFormat and a Calendar. I format the calendar's time as today, step it back with Calendar.add(Calendar.DAY_OF_MONTH, -1), and format it again as yesterday. Calendar handles month and year boundaries, so 2024-03-01 yields 2024-02-29, and the first of January yields the previous year's 31 December. Because it adjusts the day field, not a fixed number of milliseconds, a daylight-saving change cannot shift the result to the wrong date. Both strings use the device's default time zone, as today does now, so the reminder still counts the same "today" it does at present. The `now` timestamp passed to showLocalNotification still uses new Date(), so the Date import stays.

Both branches need the same sentence structure: an opening ("You have captured", "You have sent"), a count, a singular or plural noun, the word "today", an optional comparison clause and a full stop. Writing that twice inline would duplicate the pluralisation and the three-way comparison. So I move it into one private static helper that takes the opening, today's and yesterday's counts, and the two noun forms, and returns the finished sentence. It builds the sentence with a StringBuilder and appends the comparison clause only when there is one. This keeps both branches to a few lines each and makes the wording consistent between them.

The comparison rule is as follows. If yesterday's count is zero or less, no clause is added. A zero the day before most likely means the event had not started or the booth was not staffed, and "3 more than yesterday" would be noise. If today is greater, the clause is ", N more than yesterday" with N the difference. If today is smaller, it is ", N fewer than yesterday". If they are equal, it is ", as many as yesterday". Today's count can be zero while yesterday's is not. That is a real case when the reminder fires early in the day, and it reads naturally: "You have captured 0 leads today, 5 fewer than yesterday."

Two examples. Say getDayLeadCount returns 4 for today and 6 for the day before. Today the body is "You have captured 4 leads today." Afterwards it is "You have captured 4 leads today, 2 fewer than yesterday." Say getSyncEmailCount returns 1 for both days. Today the body is "You have sent 1 follow-up mail today." Afterwards it is "You have sent 1 follow-up mail today, as many as yesterday." When the earlier day's count is 0, the new text is character for character the same as the present text, including the singular "lead" or "follow-up mail" for a count of one.

Within each branch I create one ModelRegister and call it twice, instead of calling new ModelRegister(context) per query as the present one-liners do. The second call uses exactly the same arguments except the date. Whatever filtering by exhibitor, staff or user type the model applies today therefore also applies to the comparison figure.

Type 3 and the fallthrough return for unknown types are untouched. So are the title (R.string.app_name_sha), the notification id, the type and the timestamp passed to showLocalNotification. Callers that schedule the alarm keep passing the same extras, since the intent's contents are read exactly as before. Nothing on a server or in saved data depends on the reminder text.

The class Javadoc describes what type 5 and type 9 say, so it must mention the comparison and when it is left out. I also give showDailyFigures a short doc comment, because it now queries two days and that is not obvious from its name. Calendar needs an import, added beside the other java.util imports.

A test should pin down the helper's output in each branch: yesterday zero (the sentence equals the old wording), today above, below and equal to yesterday, and counts of exactly one for the singular noun. A second check should confirm that the date passed for the previous day crosses a month boundary correctly, for instance that a calendar set to 1 March formats the earlier day as the last day of February. The type 3 path and the unknown-type return need no new cases, since their behaviour does not change.

The cost is one extra count query per reminder, at most once a day per type. It runs on the broadcast's main thread as the existing query already does, so it adds nothing different in kind.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -23,9 +24,10 @@
  * <li>bannerTask: opens BannerAdsActivity with the alarm's "banner_map";</li>
  * <li>finalTask: shows the local notification with the alarm's own title and details;</li>
  * <li>extraTask: a reminder whose text is made when it fires, from the day's figures on this
- * device: type 5 the leads captured today, type 9 the follow-up mails sent today, type 3 (the
- * daily alert) the message stored for it in tbl_local_notification. The title is the app's
- * name, as for the other local reminders.</li>
+ * device: type 5 the leads captured today, type 9 the follow-up mails sent today, each compared
+ * with the day before when anything was recorded that day, type 3 (the daily alert) the message
+ * stored for it in tbl_local_notification. The title is the app's name, as for the other local
+ * reminders.</li>
  * </ul>
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -63,21 +65,34 @@
 		context.startActivity(bannerIntent);
 	}
 
+	/**
+	 * Shows the extraTask reminder of the given type. The lead and follow-up mail figures are
+	 * counted for today and for the day before, in the device's time zone, so the reminder can say
+	 * how today went against the previous day.
+	 */
 	private void showDailyFigures(Context context, String notiId, String notiType) {
 		LocalStorage mStore = new LocalStorage(context);
 		String expoId = mStore.get("selected_expo_id", "");
 		String exhibitorId = mStore.get("end_user_id", "");
 		String staffId = mStore.get("end_booth_staff_id", "");
 		String userType = mStore.get("user_type", "");
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		String today = dayFormat.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(day.getTime());
 
 		String body;
 		if ("5".equals(notiType)) {
-			int leads = new ModelRegister(context).getDayLeadCount(exhibitorId, staffId, expoId, userType, today);
-			body = "You have captured " + leads + (leads == 1 ? " lead" : " leads") + " today.";
+			ModelRegister register = new ModelRegister(context);
+			int leads = register.getDayLeadCount(exhibitorId, staffId, expoId, userType, today);
+			int leadsBefore = register.getDayLeadCount(exhibitorId, staffId, expoId, userType, yesterday);
+			body = dailySentence("You have captured", leads, leadsBefore, "lead", "leads");
 		} else if ("9".equals(notiType)) {
-			int mails = new ModelRegister(context).getSyncEmailCount(exhibitorId, staffId, expoId, userType, today);
-			body = "You have sent " + mails + (mails == 1 ? " follow-up mail" : " follow-up mails") + " today.";
+			ModelRegister register = new ModelRegister(context);
+			int mails = register.getSyncEmailCount(exhibitorId, staffId, expoId, userType, today);
+			int mailsBefore = register.getSyncEmailCount(exhibitorId, staffId, expoId, userType, yesterday);
+			body = dailySentence("You have sent", mails, mailsBefore, "follow-up mail", "follow-up mails");
 		} else if ("3".equals(notiType)) {
 			body = storedMessage(context, expoId, notiId, notiType);
 			if (body == null) {
@@ -94,6 +109,26 @@
 				notiType, notiId, now);
 	}
 
+	/**
+	 * The reminder sentence for a daily figure, as in "You have captured 4 leads today, 2 fewer than
+	 * yesterday." The comparison is left out when nothing was recorded the day before, so the first
+	 * day of an event reads as a plain count.
+	 */
+	private static String dailySentence(String opening, int today, int yesterday, String one, String many) {
+		StringBuilder sentence = new StringBuilder(opening).append(' ').append(today).append(' ')
+				.append(today == 1 ? one : many).append(" today");
+		if (yesterday > 0) {
+			if (today > yesterday) {
+				sentence.append(", ").append(today - yesterday).append(" more than yesterday");
+			} else if (today < yesterday) {
+				sentence.append(", ").append(yesterday - today).append(" fewer than yesterday");
+			} else {
+				sentence.append(", as many as yesterday");
+			}
+		}
+		return sentence.append('.').toString();
+	}
+
 	/** The message stored for local notification notiId of the event, or null when there is none. */
 	private String storedMessage(Context context, String expoId, String notiId, String notiType) {
 		ArrayList<Map<String, String>> rows = new ModelLocalNotification(context).getLocalNotificationByType(expoId, notiType);
